Every wait for an answer from the stand-in server gives up after a fixed 30 seconds. On a slow or heavily loaded machine, such as a shared build agent, that can fail tests that would have passed with a little more time. The only remedy today is editing the test sources. I want the wait to be adjustable from outside through a system property. The default and the failure message should stay as they are when nothing is set.

Today `waitUntil` sets its deadline to the current time plus a literal 30000 milliseconds. It idles the main looper and checks the condition under the server's state lock until either the condition holds or that deadline passes. When the deadline passes it fails with "no answer within 30 s". The doc comment admits that answers are slow on a busy machine, but the budget is still fixed. A machine slower than the one it was tuned on turns slow answers into failures, and there is no way to change that short of editing the helper. Every test that registers or logs in a user goes through this wait, often several times. `loggedInUser` alone waits twice.

I want the budget to come from a system property, `com.torvivel.test.waitSeconds`, with 30 as the default. A system property suits a test helper: it can be set for one run or one CI job without touching code. This file already uses `System.getProperty`-style state for the server lock, so it fits. I read the property on each call rather than once in a static field. That way a test can raise it for itself, and a bad value surfaces as a plain exception from `waitUntil` instead of an `ExceptionInInitializerError` that would break the whole class. I considered adding an overload of `waitUntil` that takes a timeout. That would put the decision in each test, though, and the issue here is the machine rather than any one test.

The failure message should report the budget actually used, so it becomes "no answer within " plus the seconds plus " s". With the property unset, the value is 30, the deadline is now + 30000 ms, and the message reads "no answer within 30 s", exactly as today. With the property set to "90", the deadline is now + 90000 ms and a timeout reads "no answer within 90 s". The value is trimmed, so " 45 " gives 45.

An empty or blank property counts as unset. A value that is not a whole number, or is zero or negative, is a mistake. It should not silently fall back to 30 or produce an immediately expired deadline. I throw an `IllegalArgumentException` that names the property and the value given. For example, "abc" or "0" fail loudly on the first wait. The doc comment on `waitUntil` says it fails after 30 s, so I reword it to describe the default and the property.

Callers do not change: `waitUntil(Condition)` keeps its signature, and nothing else in the file moves. One thing I still have to check is that the Gradle test task forwards this property to the forked test JVM, since `-D` on the Gradle command line probably does not reach it by default. If it doesn't, the property has to be passed through in the build file or set from within a test. A quick check would be a test that sets the property to "1", waits on a condition that never holds, and expects the failure after about a second with "no answer within 1 s".

@@ -37,12 +37,35 @@
     }
 
     /**
-     * Runs the main looper's due work until the condition holds; fails after 30 s (answers are slow on a busy machine).
+     * The seconds waitUntil waits: 30, or the whole number in the system property com.torvivel.test.waitSeconds
+     * (read at each wait, so a test or a slow machine's run may raise it); anything else there is a mistake.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("com.torvivel.test.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the error below
+        }
+        throw new IllegalArgumentException(
+                "com.torvivel.test.waitSeconds must be a positive whole number of seconds, not " + value);
+    }
+
+    /**
+     * Runs the main looper's due work until the condition holds; fails after 30 s by default, or after the seconds
+     * set in com.torvivel.test.waitSeconds (answers are slow on a busy machine).
      * The condition is read under the lock that the server holds through each call, as a call may still be writing;
      * so it reads the server's state and never calls the server.
      */
     public static void waitUntil(Condition condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean holds;
@@ -53,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer within 30 s");
+                fail("no answer within " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
